Partner logout clears the cached favorites by calling `request.getSession()`, which creates a new HTTP session when the request has none. API clients often send no session cookie, so logging out leaves a fresh, empty session behind. Logout should clear the entry only when a session already exists.

Once a user context is found, the action clears the favorites cache through `request.getSession().setAttribute("FAVORITES_CACHE" + user.getUserId(), null)`. The no-argument `getSession()` creates a session whenever the request carries none. Partner clients call this endpoint with a session id and token as parameters. The user context is probably resolved from the login cookie, which the action later drops with `User.removeCookie`, not from an HTTP session. In the common stateless case, this cleanup therefore allocates a new container session only to remove an attribute that cannot be in it. The session then lives until it times out, and the container probably sends a new session cookie with the logout reply. That is the opposite of what a logout should leave behind.

The fix is to ask for the session with `getSession(false)` and clear the entry only when a session comes back. I considered calling `removeAttribute` instead of setting null, but the two behave the same, and the problem is creating the session, not how the entry is removed. Running the cleanup after the logout call would not help, because the order of cache reset, logout and cookie removal should stay as it is. Storing the session in a local `HttpSession` variable needs one new import.

The logout call, the cookie removal and every errCode stay the same. Only the side effect of creating a session goes away. The header comment says the entry is cleared "from the HTTP session", so it needs to say this happens only if the request already has one. A test should cover two cases. With no session, it should check that `getSession(false)` returns null afterwards and the reply is still `NO_ERROR`. With an existing session holding the attribute, it should check that the attribute is gone after the call.

Take user id 42. With no session today, a new session is created, `FAVORITES_CACHE42` is set to null in it, and the logout proceeds. Afterwards no session is created and the logout proceeds the same way. If a session already holds `FAVORITES_CACHE42`, both versions remove it before calling the login service.

@@ -1,8 +1,9 @@
 /*
  * Ends a partner API login: it checks that a session id and a token were sent and that the token
  * validates together with that session id. It then clears a per-user favorites entry from the HTTP
- * session, logs out through the login service and drops the login cookie. Every outcome is
- * reported as a JSON object holding only an errCode, written straight to the response.
+ * session if the request already has one, logs out through the login service and drops the login
+ * cookie. Every outcome is reported as a JSON object holding only an errCode, written straight to
+ * the response.
  */
 package com.evrinex.dragonfly.struts.api;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
@@ -72,9 +74,14 @@
 			// A null context skips the cache reset, but the logout still goes ahead.
 			User user = User.getUserContext(request, null);
 			if( user != null ){
-				// Setting the attribute to null removes the entry keyed by user id, for example
-				// "FAVORITES_CACHE" plus user id 42, and this happens before the logout call.
-				request.getSession().setAttribute("FAVORITES_CACHE"+user.getUserId(), null);
+				// Only an existing session can hold the entry. Partner calls often arrive without
+				// one, and getSession() would then create a new, empty session just to clear it.
+				HttpSession httpSession = request.getSession(false);
+				if( httpSession != null ){
+					// Setting the attribute to null removes the entry keyed by user id, for example
+					// "FAVORITES_CACHE" plus user id 42, and this happens before the logout call.
+					httpSession.setAttribute("FAVORITES_CACHE"+user.getUserId(), null);
+				}
 			}
 			
 			LogoutResponse result = LoginServiceFactory.getInstance().logout(logout);
